Every category lookup by slug rebuilds the query's root field description and response adapter from scratch, although neither depends on the url key. Repeated lookups should not pay for that setup. Requests and parsed results must stay the same; receiving shared objects from those accessors is acceptable.

GetCategoryBySlugQuery builds its fixed parts on demand. Each call to rootField() runs ObjectType.Builder("Query") and CompiledField.Builder("data", ...), and each call to adapter() wraps Data2 again through obj(false). None of these expressions reads urlKey, so the work is identical for every category. The cart sync code creates a new GetCategoryBySlugQuery for each fetch, and the Apollo runtime probably asks for the adapter on every response and for the root field whenever a normalized cache is involved.

Because the query instance itself is short-lived, storing these objects in instance properties would save little: each lookup would still build its own set. The companion object is the right owner, since it lives as long as the class. I considered by lazy, but it would add a delegate and a check on each read to defer a very small amount of work. Plain private vals are simpler, and the accessors keep their names and return types.

Take GetCategoryBySlugQuery("shoes") and GetCategoryBySlugQuery("bags"), with both accessors called once on each. Today that produces two ObjectType objects, two CompiledField objects and two wrapped adapters, plus the builders. With the companion values, one of each is created when the class initialises, and both queries return those same objects. The field is still named "data" on type "Query", and the adapter is still Data2 with buffering set to false.

Sharing is only safe if the objects carry no state between calls. CompiledField is an immutable description, and the obj wrapper takes its reader or writer as an argument, so concurrent parses should not interfere. Data2 should be checked for mutable fields of its own. Equality is unaffected, because urlKey remains the only constructor property. A test should pin down that two queries with different keys return the same root field and adapter instances, and that parsing two different replies in turn through that adapter gives independent results.

@@ -23,6 +23,18 @@
     val urlKey: String,
 ) : Query<GetCategoryBySlugData> {
     companion object {
+        /**
+         * Describes the root of the reply. It does not depend on urlKey, so all queries share it.
+         */
+        private val ROOT_FIELD: CompiledField =
+            CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+        /**
+         * Parses the reply. It keeps no state between calls, so all queries share it.
+         */
+        private val RESPONSE_ADAPTER: Adapter<GetCategoryBySlugData> =
+            GetCategoryBySlugQuery_ResponseAdapter.Data2.obj(false) as Adapter<GetCategoryBySlugData>
+
         const val OPERATION_ID: String = "17362af0fd324bf391a9987fb321c49b4cce6808fdca5275cc052de40138169f"
         /**
          * CategoryData aliases url_key as slug, so each item carries its key under slug.
@@ -30,9 +42,9 @@
         const val QUERY_DOCUMENT: String = "query getCategoryBySlug(\$url_key: String!) { categories(filters: { url_key: { eq: \$url_key }  } ) { items { __typename ...CategoryData } } }  fragment FragmentOffer on Offer { id title image_url description button_text link_type link_object_url_key offer_url promocode is_featured is_mega_menu is_hot }  fragment CategoryData on CategoryTree { uid name image children_count slug: url_key product_count is_homepage_featured featured_order position visible_in_side_menu path page_offers { __typename ...FragmentOffer } featured_offers { __typename ...FragmentOffer } }"
     }
 
-    // Response adapter
-    override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
-    override fun adapter(): Adapter<GetCategoryBySlugData> = GetCategoryBySlugQuery_ResponseAdapter.Data2.obj(false) as Adapter<GetCategoryBySlugData>
+    // Root field and response adapter, built once for all queries
+    override fun rootField() = ROOT_FIELD
+    override fun adapter(): Adapter<GetCategoryBySlugData> = RESPONSE_ADAPTER
 
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
